The progress dialog only copes with whole-number text. Callers build the text by string concatenation of a number, so a percentage computed as a float or double, even a round one like 50.0, makes the update throw, and the label has already been changed to "50.0%" by then. Out-of-range values also give labels such as "-5%" or "150%". A new dialog also shows no defined percentage until the first update. Updates should accept decimal text, always show a whole percent between 0 and 100 that matches the bar, and fail without changing the display.

Today updateProgress does two things in a fixed order. It first writes the raw string plus "%" into tv_progress_percentage, then hands Integer.parseInt(progress) to progressBar.setProgress. The label is never checked, and the bar only works when the text is a plain integer. The comment above the method already admits that "42.5" throws NumberFormatException after the label is set. That leaves the dialog half updated: the label says "42.5%" while the bar still sits at its previous value. The exception then goes back to whoever is driving the progress.

This matters more than the comment suggests because of how the dialog is fed. Callers pass strings like "" + per and "" + progressPercentage. If any of those numbers is a float or double, the text carries a decimal point even for whole values. For example, "" + 50.0 is "50.0". Under the present lines that input sets the label to "50.0%" and then throws from parseInt, so a rendering or cropping progress callback probably fails on its very first tick. Integer percentages work today, and they have to keep working exactly as before.

Range is the second weakness. Integer.parseInt("-5") succeeds, so the label reads "-5%". The bar is probably pinned to 0 by the widget itself. With "150" the label reads "150%" while the bar is full. Label and bar are meant to be one reading of the same number, and right now they can disagree.

My plan is to parse first and touch the views only afterwards. A small static parseProgress turns the text into a whole percent, and a small applyProgress writes that one int into both the label and the bar. updateProgress just composes the two. Because parsing finishes before any view changes, a bad input throws before the label moves, and the partial update disappears. Both views come from the same int, so "N%" on the label always equals the bar's value.

For parsing I use Double.parseDouble. It accepts everything Integer.parseInt accepts today, including a leading plus sign, and it also takes decimals, so "42", "+42", "42.5" and "50.0" all parse. I considered catching the exception and quietly ignoring bad text. That would hide real caller bugs and change the failure contract the comment documents, so non-numeric text still throws NumberFormatException. There are two cases I handle explicitly. parseDouble(null) throws NullPointerException where parseInt(null) throws NumberFormatException, so I check for null first and keep the old exception type. NaN parses successfully but means nothing as a percentage, so it also throws NumberFormatException.

Turning the double into a whole percent uses Math.floor rather than Math.round. With rounding, 99.6 would show "100%" while the work is still running. IntroVideoRenderer already sends "100" explicitly when it finishes, so 100% should stay reserved for that moment. After flooring, anything at or below 0 becomes 0 and anything at or above MAX_PROGRESS becomes MAX_PROGRESS. The comparisons are done on the double, before any cast, so "Infinity" lands on 100, "-Infinity" and "-0.0" land on 0, and no int overflow is possible. Some worked cases under the new lines: "42" gives label "42%" and bar 42, exactly as today. "42.5" and "42.9" both give "42%" and 42 instead of an exception. "-5" gives "0%" and 0. "150" gives "100%" and 100. "abc" throws before anything changes.

The limit of 100 currently lives as a bare literal in show's setMax call. Since parsing now clamps against it too, I turn it into a private MAX_PROGRESS constant and use it in both places so they cannot drift apart. In show, right after setMax, I call applyProgress(0). That way every freshly built dialog starts at "0%" with an empty bar instead of whatever the layout's text holds, which is probably blank or placeholder text. The call sits inside the existing try, after progressBar and tv_progress_percentage are assigned, so it adds no new failure path. The title text, the non-cancelable setting, the dismissal of any previous dialog and the rebuild-on-every-call condition all stay as they are.

The file header comment and the javadoc on updateProgress both describe the old behaviour, so both need rewriting. They should cover decimal input, clamping, the floor, the "0%" start and the fact that a throw now happens before either view changes. The public surface stays the same: getInstance, show, dismiss, updateProgress and the public dialog field keep their names and signatures. The renderer's check on dialog.isShowing() and the test that reads the dialog field are therefore unaffected. updateProgress still needs show to have run first, as the header already says.

A test should pin the parsing directly, since parseProgress is static and needs no views. It should check that "42" gives 42, "42.9" gives 42, "50.0" gives 50, "-5" gives 0, "150" gives 100, "99.99" gives 99 and "Infinity" gives 100. It should also check that "abc", "NaN" and null all throw NumberFormatException. With a real dialog, a test should check that a failing update leaves the label and bar on their previous reading, and that show leaves the label at "0%" and the bar at 0.

@@ -1,7 +1,9 @@
 /*
  * Singleton progress dialog. show replaces any showing dialog with a non-cancelable one titled
- * with the given text and holding a bar capped at 100. updateProgress then moves that bar and its
- * percent label. updateProgress uses views assigned in show, so show must run first.
+ * with the given text, holding a bar capped at MAX_PROGRESS and starting at "0%". updateProgress
+ * then moves that bar and its percent label together, accepting whole or decimal text and
+ * settling it on a whole percent between 0 and MAX_PROGRESS. updateProgress uses views assigned
+ * in show, so show must run first.
  */
 package com.mobile.intromaker.dialogs;
 
@@ -15,6 +17,8 @@
 import com.mobile.intromaker.R;
 
 public class ProgressDialog2 {
+
+    private static final int MAX_PROGRESS = 100;
 
     private static ProgressDialog2 instance;
     public Dialog dialog;
@@ -44,7 +48,8 @@
                 tv_progress.setText(title);
                 progressBar = dialog.findViewById(R.id.progress_bar);
                 tv_progress_percentage = dialog.findViewById(R.id.progress_percentage);
-                progressBar.setMax(100);
+                progressBar.setMax(MAX_PROGRESS);
+                applyProgress(0);
                 dialog.setCancelable(false);
 
                 if (!dialog.isShowing()) {
@@ -72,12 +77,35 @@
     }
 
     /**
-     * progress must parse as a whole number. "42" sets the label to "42%" and the bar to 42 of
-     * 100, while "42.5" makes parseInt throw NumberFormatException after the label is already set.
+     * progress may be whole or decimal text. "42" sets the label to "42%" and the bar to 42 of
+     * 100; "42.5" and "42.9" settle on 42 as well, so the bar never shows 100% before the work
+     * really is done. Values below 0 show as 0% and values above 100 as 100%. Text that is not a
+     * number, null or NaN throws NumberFormatException before either the label or the bar changes.
      */
     public void updateProgress(String progress) {
-        tv_progress_percentage.setText(progress + "%");
-        progressBar.setProgress(Integer.parseInt(progress));
+        applyProgress(parseProgress(progress));
+    }
 
+    private static int parseProgress(String progress) {
+        if (progress == null) {
+            throw new NumberFormatException("progress is null");
+        }
+        double parsed = Double.parseDouble(progress);
+        if (Double.isNaN(parsed)) {
+            throw new NumberFormatException("progress is not a number: " + progress);
+        }
+        double whole = Math.floor(parsed);
+        if (whole <= 0) {
+            return 0;
+        }
+        if (whole >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) whole;
+    }
+
+    private void applyProgress(int value) {
+        tv_progress_percentage.setText(value + "%");
+        progressBar.setProgress(value);
     }
 }
